Redaction regexes read from agent XML are handed back exactly as written. A typo such as an unclosed group is not caught while the configuration is parsed. It only surfaces later, far from the XML, when the agent tries to redact, and by then the element it came from is unknown. Configurations also need several redaction rules under one parent, and there is no way to read them as a group the way string matches are read. Bad redaction regexes should be rejected at parse time with a message naming the element and the pattern. A list of redaction rules under one parent should also be readable in a single call.

Today parseRedactionRegex fetches the attribute map for the element and returns whatever sits under redaction-regex, or null if the attribute is absent. Nothing checks that the value is a usable regular expression. The method is the only place where the XML element and the pattern text are both at hand. Once the string leaves here, whoever compiles it later has only the text. A PatternSyntaxException thrown at that point says nothing about which configuration element caused it. This gap exists purely because of where the check is missing, so the fix belongs in this utility.

For string matches the file already parses eagerly and fails early: parseStringMatchType turns an unknown type into an IllegalArgumentException with the offending value in the message. I want redaction regexes to behave the same way. An invalid pattern becomes an IllegalArgumentException, thrown during parsing, that names the element's tag and quotes the pattern. It also carries the regex parser's own description of what is wrong. I keep the original PatternSyntaxException as the cause so the index information is not lost.

I considered returning a compiled Pattern instead of a String. That would change the return type of a public method that other code probably relies on, and it would change what callers receive. Compiling once only to validate costs a little at configuration load time, and that is an acceptable price. So parseRedactionRegex keeps its signature and its String result. For a valid regex it returns exactly the same string as today, and for an absent attribute it still returns null. Only an uncompilable value now throws instead of being passed through.

The validation goes into a private helper, validateRedactionRegex, that takes the element and the regex. It calls Pattern.compile, catches PatternSyntaxException and rethrows as IllegalArgumentException. The message prefix goes into a constant next to the existing attribute-name constants, matching how this class keeps its literal strings at the top. The helper takes the element only to read getTagName for the message.

The second half of the need is reading several redaction rules. parseStringMatches already shows the shape: it uses XMLParseUtility.getListOfDirectSiblingsUnderWithName to collect direct children with a tag name, parses each one, and returns an array, or null if no element list was found. I add parseRedactionRegexes with the same contract and the same null-versus-array distinction, so callers can treat both lists alike. Each child goes through parseRedactionRegex, which means every entry is validated. Children that lack the attribute are skipped rather than contributing a null entry. A null in the array would only push a null check onto every consumer, and an element with no regex has nothing to redact anyway. To turn the list into an array I use result.toArray, which is plain standard library and needs no assumptions about helper generics.

Edge cases: an absent attribute is not an error, exactly as before. If the container has matching children but none carries the attribute, the result is an empty array, not null. Null stays reserved for the case where no element list was found. An invalid regex in any child aborts the whole group with the exception for that child, the same way one bad match-type aborts parseStringMatches. The two new imports, java.util.regex.Pattern and PatternSyntaxException, are the only other additions.

Two examples. Take an element header-match with redaction-regex="token=([^&]*". Today parseRedactionRegex returns "token=([^&]*" unchanged. With the new lines it throws IllegalArgumentException with the message "Invalid redaction regex for element header-match : token=([^&]* (" followed by the parser's description of the unclosed group and ")". Now take the same element with redaction-regex="\d{4}-\d{4}". It returns "\d{4}-\d{4}" both before and after. For a container holding three rule children, where the second has no redaction-regex attribute, parseRedactionRegexes returns a two-element array with the first and third patterns in document order.

No existing caller that passes well-formed regexes sees any difference. Callers that were getting malformed patterns were going to fail later anyway, and now they fail at load time with a better message. The string-match parsing paths and their messages are not touched.

A test should pin down four things. A valid regex comes back unchanged. A missing attribute still yields null. A malformed regex yields IllegalArgumentException whose message contains the tag name and the pattern, and whose cause is a PatternSyntaxException. For the list variant, the test should check document order, the skipping of attribute-less children, an empty array when no child has the attribute, and that a single bad child makes the whole call throw.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AgentXMLParseUtility
 {
     private static final String MATCH_TYPE = "match-type";
     private static final String MATCH_PATTERN = "match-pattern";
     private static final String REDACTION_REGEX = "redaction-regex";
+    private static final String INVALID_REDACTION_REGEX = "Invalid redaction regex for element ";
 
     /**
      * Parse list of string match elements under a given parent with given tag name.
@@ -52,9 +55,44 @@
         return new StringMatch(parseStringMatchType(matchType), matchPattern);
     }
 
+    /**
+     * Parse the redaction regex attribute of the given element and make sure it is a valid regular expression.
+     *
+     * @param elem element with an optional redaction regex attribute
+     * @return the redaction regex, or null if the element has no such attribute
+     * @throws IllegalArgumentException if the redaction regex is not a valid regular expression
+     */
     public static String parseRedactionRegex(Element elem) {
         Map<String, String> attributes = XMLParseUtility.getAttributeMapForElement(elem);
-        return attributes.get(REDACTION_REGEX);
+        final String redactionRegex = attributes.get(REDACTION_REGEX);
+        if (null != redactionRegex) {
+            validateRedactionRegex(elem, redactionRegex);
+        }
+        return redactionRegex;
+    }
+
+    /**
+     * Parse redaction regexes of all elements under a given parent with given tag name.
+     * Elements without a redaction regex attribute are skipped.
+     *
+     * @param containerElem parent with redaction regex sub-elements
+     * @param tagName redaction regex tag name
+     * @return an array of validated redaction regexes, or null if no element list was found
+     * @throws IllegalArgumentException if any redaction regex is not a valid regular expression
+     */
+    public static String[] parseRedactionRegexes(Element containerElem, String tagName) {
+        List<Element> elems = XMLParseUtility.getListOfDirectSiblingsUnderWithName(containerElem, tagName);
+        if (null == elems) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (Element elem : elems) {
+            final String redactionRegex = parseRedactionRegex(elem);
+            if (null != redactionRegex) {
+                result.add(redactionRegex);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -73,4 +111,22 @@
             throw new IllegalArgumentException("Invalid string match type : " + matchType);
         }
     }
+
+    /**
+     * Make sure the given redaction regex compiles.
+     * @param elem element the redaction regex was read from
+     * @param redactionRegex redaction regex to validate
+     */
+    private static void validateRedactionRegex(Element elem, String redactionRegex)
+    {
+        try
+        {
+            Pattern.compile(redactionRegex);
+        }
+        catch(PatternSyntaxException ex)
+        {
+            throw new IllegalArgumentException(INVALID_REDACTION_REGEX + elem.getTagName() + " : " + redactionRegex
+                    + " (" + ex.getDescription() + ")", ex);
+        }
+    }
 }
